The second-hand housing quotation snapshot hands every number to callers as raw text: year, month, both unit prices and the sold count are Strings, and each caller has to parse them and decide what to do with empty or malformed values. That parsing is easy to get wrong or repeat inconsistently. Callers should be able to get these values as numbers straight from the snapshot. Unset, blank or unparsable text, and a month outside 1 to 12, should come back as "no value" rather than throw. The existing text accessors and the JSON shape must stay as they are.

Today HouseScondQuotation is a plain holder. StatisticYear, StatisticMonth, SoldUnitPrice, SaleUnitPrice and SoldNum are all declared as String, with a getter and setter each. The comments say so outright. One says that combining year and month "is left to the caller". Another says a value such as "35" "must be parsed before any arithmetic". The class knows these fields are numeric, but it pushes all the interpretation outward. The home pager view holder deserializes the response with Gson and keeps the HouseScondQuotation from getData(), so any display or comparison code there has to do its own Integer.parseInt or new BigDecimal, along with the try/catch and blank checks that go with it.

The fix that sits closest to this class's job is to let the snapshot interpret its own fields. I want parsed companions for year, month, sold unit price, sale unit price and sold count. They sit next to the existing String accessors and do not replace them. getStatisticYear() and the other text getters must keep returning exactly what they return now, because the view holder and probably other code read them as text.

The obvious alternative is to change the field types to int or BigDecimal and let Gson convert. I reject it for two reasons. It changes the return types of public getters that callers already use. It also makes deserialization brittle: if the server ever sends an empty string or a stray character in one of these fields, Gson throws while reading the whole response, and the snapshot is lost with it. Leaving the fields as Strings keeps the wire format and the Gson mapping identical. Since Gson only looks at fields, new methods do not affect what it reads or writes.

For the prices I use java.math.BigDecimal rather than double. Unit prices are money-like values that callers will probably compare or format. BigDecimal keeps "12345.50" exactly as sent, scale included, with no binary rounding. Year, month and sold count are whole numbers, so Integer fits them. I return boxed Integer and BigDecimal, not primitives, so that "no value" can be expressed as null. That matches the existing convention that unset fields read as null.

The parsing itself goes into two private static helpers, parseWholeNumber and parseAmount, placed in the outer HomeHouseScondQuotationResponse class right after setData. HouseScondQuotation is a non-static inner class, and such a class cannot declare static methods on older Java language levels. The outer class can, and the inner class can call private members of its enclosing class freely. Both helpers treat null or whitespace-only text as absent and trim surrounding spaces before parsing. They catch NumberFormatException and return null, so one bad field cannot break the rest of the snapshot. BigDecimal's String constructor throws NumberFormatException for bad input, so one catch covers both helpers.

The month gets one extra rule: a parsed value outside 1 to 12 is treated as absent. A month of 0 or 13 is not a usable month, and a caller building a date from it would fail later in a less obvious place. The year gets no range check, because I have no grounded bound to apply. I leave the two direction fields alone. The comment says their values are text and are not restricted here, and I have no basis for deciding what they mean, so inventing an enum for them would be guesswork.

Some concrete values. With SoldNum set to "35", the caller today gets the String "35" and has to parse it. With the new accessor, getSoldNumValue() returns 35. With SoldNum set to " 35 ", a naive Integer.parseInt in a caller throws, while getSoldNumValue() trims and returns 35. With SoldUnitPrice set to "", getSoldUnitPrice() still returns "", and getSoldUnitPriceValue() returns null rather than throwing. With StatisticMonth set to "03", getStatisticMonthValue() gives 3. With "13" it gives null, while getStatisticMonth() still gives "13". With SaleUnitPrice set to "1,234", the grouping comma makes BigDecimal reject it, so the value accessor returns null and the text getter still returns "1,234".

Several comments become false or incomplete and need mending. The file header says every field has plain accessors, and it needs a sentence on the parsed accessors and when they return null. The year/month comment should say the numbers are now available as values, while combining them into a date is still the caller's job; I am not adding a date type. The SoldNum comment, which tells the reader it must be parsed, should point to the parsed accessor instead. The direction comment stays true as written.

I place the year and month accessors right after the month setter, next to the fields they read. The price and count accessors go after setCompanyId at the end of the inner class, so they form one readable block rather than being scattered between existing getter pairs. That keeps the existing accessor order intact, and the new methods stay easy to find. The only new import is java.math.BigDecimal. Integer, String and NumberFormatException come from java.lang.

Nothing existing changes behaviour. No field is added, renamed or retyped. No existing getter or setter is touched. getData() still returns the same object. The Gson call in the view holder, and its assignments from Response.getData(), compile and behave exactly as before. A caller only notices the new public methods: getStatisticYearValue, getStatisticMonthValue, getSoldUnitPriceValue, getSaleUnitPriceValue and getSoldNumValue.

A test should pin down the parsing contract for each accessor. getSoldNumValue() should give 35 for "35" and 35 for " 35 ", and null for null, "" and "abc". For getStatisticMonthValue(), "1" and "12" should come through, "0" and "13" should give null, and "03" should give 3. For prices, "12345.50" should compare equal to new BigDecimal("12345.50") with scale 2, while "", null and "1,234" should give null. The test should also deserialize a small JSON body through Gson into HomeHouseScondQuotationResponse. It should check that the String getters return the raw text unchanged and that the value accessors agree with it, which confirms the JSON mapping is untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries one HouseScondQuotation object holding a monthly snapshot: year and month, sold and sale
  * unit prices with a direction value for each, a sold count and a company id. Every field is a
- * String with plain accessors, so all numbers arrive as text, and unset ones read as null.
+ * String with plain accessors, so all numbers arrive as text, and unset ones read as null. The
+ * year, month, prices and sold count also have parsed accessors that return null when the text
+ * is unset, blank or not a number.
  */
 package com.galveto.maitian.http.net;
+
+import java.math.BigDecimal;
 
 public class HomeHouseScondQuotationResponse extends BaseResponse {
 
@@ -20,10 +24,40 @@
         this.data = data;
     }
 
+    /**
+     * Parses a whole number sent as text; leading and trailing spaces are ignored. Returns null
+     * for null, blank or malformed text so that one bad field does not break the whole snapshot.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount sent as text in the same lenient way as parseWholeNumber.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class HouseScondQuotation {
 
         /**
-         * Year and month are separate strings; combining them into a date is left to the caller.
+         * Year and month are separate strings; getStatisticYearValue and getStatisticMonthValue
+         * give them as numbers, and combining them into a date is still left to the caller.
          */
         private String StatisticYear;
         private String StatisticMonth;
@@ -36,7 +70,7 @@
         private String SaleUnitPrice;
         private String SaleUnitPriceDirection;
         /**
-         * SoldNum is text, so a value such as "35" must be parsed before any arithmetic.
+         * SoldNum is text such as "35"; getSoldNumValue gives it parsed for arithmetic.
          */
         private String SoldNum;
         private String CompanyId;
@@ -55,6 +89,25 @@
 
         public void setStatisticMonth(String StatisticMonth) {
             this.StatisticMonth = StatisticMonth;
+        }
+
+        /**
+         * The statistic year as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getStatisticYearValue() {
+            return parseWholeNumber(StatisticYear);
+        }
+
+        /**
+         * The statistic month as a number from 1 to 12, or null when it is unset, blank, not a
+         * whole number or outside that range. "03" gives 3.
+         */
+        public Integer getStatisticMonthValue() {
+            Integer month = parseWholeNumber(StatisticMonth);
+            if (month == null || month < 1 || month > 12) {
+                return null;
+            }
+            return month;
         }
 
         public String getSoldUnitPrice() {
@@ -104,5 +157,26 @@
         public void setCompanyId(String CompanyId) {
             this.CompanyId = CompanyId;
         }
+
+        /**
+         * The sold unit price as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getSoldUnitPriceValue() {
+            return parseAmount(SoldUnitPrice);
+        }
+
+        /**
+         * The sale unit price as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getSaleUnitPriceValue() {
+            return parseAmount(SaleUnitPrice);
+        }
+
+        /**
+         * The sold count as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getSoldNumValue() {
+            return parseWholeNumber(SoldNum);
+        }
     }
 }
